The log pane loses track of multi-line messages. When a job writes the continuation lines of a message (a stack trace, say) a moment after the tagged line, they land in a later read pass. They are then shown as a separate block above their own message, and they get none of the colours set up for the pane. Text before the first tagged line in a file is shown the same way. Untagged lines should continue the message shown last: same colour, placed directly below it. They should not be mailed a second time.

The monitor reads the log file in passes, one per second. Within a pass, a line with a tag in columns 20 to 28 starts a new message and every other line is appended to the buffer. At the end of each pass, readLogLines flushes the buffer with addLogMessage(null) no matter what it holds. addLogMessage takes the type from characters 20 to 28 of the buffered text and inserts the text at offset 0. When no tag is found, the style is null.

That works as long as a message is written in one go. A job that writes a tagged line and then, a second later, the rest of a stack trace defeats it. The first pass ends with only the tagged line in the buffer, so it is flushed alone. The next pass starts with the continuation lines, which have no tag. They form a buffer whose type is null, and that buffer is inserted at offset 0 with no style.

Because the pane reads newest first, the tail of the message now sits above its head. Because the style is null, it gets none of the colours that iniLogPanel sets up on a black background. The existing comment in readLogLines admits this: it says continuation lines arriving in a later pass "form a block of their own". The same thing happens to any untagged text at the very start of a file, such as a header line.

The field msgTypePreviousLogLine already exists and starts at INFO. Its comment calls it the message type of the previous log line, but nothing reads or writes it. That is exactly the piece of state needed here.

My plan is to let addLogMessage recognise a buffer without a tag as a continuation. I only do this when no forceType is given. Forced error texts from the monitor itself stay new messages. A continuation takes msgTypePreviousLogLine as its type, so it gets that style. It is also inserted directly below the message shown last instead of at offset 0.

To know where "below" is, I track one more number, lengthOfLastMessage. This holds the number of document characters the topmost message occupies. Only addLogMessage writes to the document, and every new message goes in at offset 0. So the last message always spans offsets 0 to lengthOfLastMessage. Inserting a continuation there puts it right after its head and above the older messages.

After a new message is inserted, lengthOfLastMessage becomes its length and msgTypePreviousLogLine becomes its type. After a continuation, the length grows by the continuation's length and the type stays. This way a third or fourth pass of continuation lines also lands in order.

I considered a different approach: keep the buffer open across passes and flush only when a tagged line arrives. That would keep messages whole in the buffer. But the last message of a running job would then stay invisible until the next tagged line or the end of reading, which could be much later. The same goes for the message a mail is about. Showing what has been read each second is the point of the monitor, so I keep the per-pass flush and fix the placement instead.

Mailing needs a decision. Today a continuation block has type null, so it never passes the WARNING or ERROR check and is never mailed. If a continuation of an error now took the type ERROR and went through notifyUser, it would send a second mail for the same error. That mail would count against maxErrors, and a cap of 3 would be reached after fewer real errors. So continuations are shown in their message's colour but not mailed, which keeps the mailing behaviour exactly as it is today. Only tagged or forced messages reach notifyUser, with the same bInitialisationDone guard as before.

Forced messages are treated as new messages. They go in at offset 0 and become the reference for later continuations. In practice reading ends right after a forced ERROR, so this hardly matters. It still keeps the bookkeeping consistent with what is at the top of the pane.

First example: a job writes a line with "<WARNING>" at index 20 and the text "disk". One second later it writes "  more about the disk". Pass one inserts the warning block at offset 0 in orange, and it is mailed if notification is set up. Today, pass two has a buffer of "  more about the disk\n". That is too short for substring(20, 29), so getMessageType returns null and the text goes in at offset 0 with no style, above the warning. With the change, the same buffer is a continuation. It is inserted at the offset equal to the warning block's length, just after its newline, in the WARNING style, and not mailed. The pane then shows the warning followed by its detail line, exactly as in the file.

Second example: a file starting with "a line without type" followed by an INFO line. Today the first line goes in at offset 0 without a style. With the change there is no earlier message, so lengthOfLastMessage is still 0 and msgTypePreviousLogLine is still INFO. The line goes in at offset 0, the same place as before, but in green. The INFO line of the same pass is a tagged line, so it closes the buffer and goes in above it, as today. The text order in the document for this case does not change. Only the styling changes.

One edge case deserves a guard. The continuation offset must never exceed the document length. By construction it cannot, but a small helper that returns the smaller of lengthOfLastMessage and doc.getLength() costs nothing. It turns a future mistake into a misplaced line rather than a BadLocationException.

Buffers with a tag in the middle cannot occur. A tagged line always flushes a non-empty buffer before it is appended, so a buffer holds at most one tagged line, at its start. Checking only the beginning of the buffer is therefore enough. The buffer is still replaced only after a successful insert. Viewer mode goes through the same path, since iniLogPanel assigns doc before readLogLines runs in that constructor. The header comment and the readLogLines flush comment both describe the old behaviour and need to say what happens now.

A test should append a tagged WARNING line and let a pass run. It should then append an untagged line and check three things: the document text has the untagged line directly after the warning line, the untagged text carries the WARNING style's foreground, and no additional mail is attempted. A second case should check that untagged text at the start of a file is shown in the INFO style at the position it has today.

@@ -4,7 +4,9 @@
  * file name and the state. startWork hands doWork to a worker, which waits out initialization,
  * reads the log file once per second and groups continuation lines under the last tagged line,
  * then waits for the job to end. Each grouped message goes to the top of the text pane with a
- * style named after its tag, and warnings or errors may be mailed up to a limit per type. The
+ * style named after its tag, and warnings or errors may be mailed up to a limit per type. Text
+ * without a tag continues the message shown last: it takes that message's style, is placed
+ * directly below it rather than at the top, and is never mailed on its own. The
  * one-string constructor reads a finished log file without an Executer.
  */
 package com.velbelix.swing.process;
@@ -83,7 +85,18 @@
      * replaces the buffer.
      */
     private StringBuilder logMessage = new StringBuilder();   // Puffer für Logzeilen
+    /**
+     * Type of the message inserted last at the top of the pane; a buffer without a tag is shown
+     * in this type's style. It starts as INFO, so untagged text before the first tagged line of a
+     * file is shown in the INFO style.
+     */
     private String msgTypePreviousLogLine = INFO;             // Nachrichtentyp der vorherigen Logzeile
+    /**
+     * Number of document characters taken by the message inserted last, including any
+     * continuation blocks already placed below it. That message always starts at offset 0, so
+     * this is also the offset directly below it.
+     */
+    private int lengthOfLastMessage = 0;
     private JPanel panelLog = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JTextPane tpLog = new JTextPane();
@@ -458,8 +471,9 @@
                     ++numberOfBufferedLines;
                 }
                 // Flushes whatever is buffered at the end of each pass; continuation lines that
-                // arrive in a later pass therefore form a block of their own. addLogMessage
-                // ignores an empty buffer.
+                // arrive in a later pass form a buffer without a tag, which addLogMessage places
+                // directly below the message shown last, in its style. addLogMessage ignores an
+                // empty buffer.
                 addLogMessage(null);
 
                 // readLine returns null at the current end of the file; resetting to empty keeps
@@ -514,19 +528,46 @@
         if (logMessage.length() == 0) return;
         try
         {
+            String text = logMessage.toString();
             String messageType;
+            boolean continuation = false;
             // The type comes from characters 20 to 28 of the buffered text unless forceType is
-            // given; text without a type is inserted with no named style.
-            if (forceType == null) messageType = getMessageType(logMessage.toString());
-            else messageType = forceType;
+            // given. Text without a type continues the message inserted last and takes its type.
+            if (forceType != null)
+            {
+                messageType = forceType;
+            }
+            else
+            {
+                messageType = getMessageType(text);
+                if (messageType == null)
+                {
+                    messageType = msgTypePreviousLogLine;
+                    continuation = true;
+                }
+            }
             // Offset 0 puts each new message above the older ones, so the pane reads newest first.
-            doc.insertString(0, logMessage.toString(), messageType == null ? null : tpLog.getStyle(messageType));
-            if (bInitialisationDone)
-            {
-                // Only warnings and errors that come after initialization are mailed; DEBUG and
-                // INFO messages are only shown.
-                if (WARNING.equals(messageType) || ERROR.equals(messageType))
-                    notifyUser(messageType, logMessage.toString());
+            // A continuation goes directly below the message it belongs to, so that message's
+            // lines stay together and in file order.
+            int offset = continuation ? getContinuationOffset() : 0;
+            doc.insertString(offset, text, tpLog.getStyle(messageType));
+            if (continuation)
+            {
+                // The message at the top now also spans the continuation; its type stays, and the
+                // continuation is not mailed, so a message is never counted twice against its cap.
+                lengthOfLastMessage += text.length();
+            }
+            else
+            {
+                lengthOfLastMessage = text.length();
+                msgTypePreviousLogLine = messageType;
+                if (bInitialisationDone)
+                {
+                    // Only warnings and errors that come after initialization are mailed; DEBUG
+                    // and INFO messages are only shown.
+                    if (WARNING.equals(messageType) || ERROR.equals(messageType))
+                        notifyUser(messageType, text);
+                }
             }
             // The buffer is replaced only after a successful insert.
             logMessage = new StringBuilder();
@@ -536,6 +577,19 @@
             log.throwing(Monitor.class.getName(), "addLogMessage", ex);
             ex.printStackTrace();
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the document offset directly below the message inserted last.
+     */
+    //--------------------------------------------------------------------------
+    private int getContinuationOffset()
+    {
+        // Only addLogMessage writes to the document and every new message starts at offset 0,
+        // so the message inserted last spans offsets 0 to lengthOfLastMessage. The bound against
+        // the document length only guards against an offset past the end.
+        return Math.min(lengthOfLastMessage, doc.getLength());
     }
 
     //----------------------------------------------------------------------
